Plugin types in the assets plugin file can only be written as bare numbers. A line such as `pay=com.demo.PayPlugin` is logged as not a number and dropped, so integrators have to remember that 2 means payment and 8 means statistics, and a wrong digit is hard to spot in review. Let the file also accept the names `user`, `pay`, `share` and `statistics` for the four documented types. Existing numeric files must keep giving exactly the same result, and a number must win, with a warning, when the same type is also given by name.

The loading loop takes every key of the plugin file and passes it straight to Integer.parseInt. Whatever parses becomes a key of supportedPlugins with the class name as its value. Whatever does not parse ends in the NumberFormatException branch, is logged as "plugin type is not a number", and is skipped. The only vocabulary the file has for a plugin type is therefore a number.

Those numbers are not self-explanatory. The class comment has to spell out that 1 is user, 2 is payment, 4 is sharing and 8 is statistics, and they are not consecutive, so 3 looks like a natural value while matching none of the documented types. Someone editing the properties file does not have that comment in front of them. A key of 3 parses perfectly well and goes into the table without complaint, which makes the slip harder to notice than a misspelled word would be.

I want a small fixed vocabulary of names next to the numbers: user, pay, share and statistics, each standing for the number already documented. The natural place is the loading loop, because that is where file keys become type numbers. If names are resolved there, the table stays keyed by Integer, and the user, payment, share and statistics wrappers that ask for a plugin by their PLUGIN_TYPE constant need no change. Those constants probably hold the same four values as the comment; that is worth checking once before relying on the names.

Letting callers ask for a plugin by name would be the other direction, but it solves nothing here: the code already has named constants, and only the file lacks them. I also prefer a plain private map to reading the constants off the plugin interfaces, since this class otherwise deals in bare ints and its own comment already defines the numbers.

Take a file with the single line pay=com.demo.PayPlugin. At present parseInt("pay") throws, the message "plugin type is not a number: pay" is logged, and the table ends up empty. With names understood, the lookup gives 2, and the table ends up as {2=com.demo.PayPlugin}, the same content that 2=com.demo.PayPlugin produces today. A key such as payment is still unknown, still reaches parseInt, and still gets the existing message.

The awkward case is a file that has both 2=com.demo.A and pay=com.demo.B. Today the second line is dropped, so type 2 means com.demo.A, and that must remain so. Simply putting both into the table as they come would let the last one win, and the configs arrive as a Map whose iteration order I should not count on. So named entries go into a separate map first and are merged only after all the numeric ones are in. The result is {2=com.demo.A} whichever line comes first.

Ignoring the named line silently would leave the author puzzled, so that conflict deserves a warning carrying the type number. The merge tests for the presence of the key and not for a usable value. With 2= and pay=com.demo.B, the numeric entry has an empty class name but is still an entry, and today it determines what type 2 holds. Filling it in from the name would change the outcome of a file that already exists, so the number wins there as well.

Names are matched exactly, in lower case. Accepting Pay and PAY too would allow two different keys in one file to mean the same name, which brings the ordering question back among the named entries themselves. With exact matching each type has one name, and each name can occur only once as a key of the configs map, so the separate map never has to choose between two values. The class comment should say that case matters.

Numeric keys keep their path: none of the four names is a number, so the name lookup misses for them and they go through the same parseInt call with the same value. The clearing of the table before loading also stays ahead of everything, so a named type that disappears from the file stops resolving after a reload, just like a numeric one. The comment inside the loop saying that a non-numeric key is skipped becomes false and has to be reworded, and the opening comment should mention the names.

Tests should load a file with each of the four names and compare the result with its numeric twin. They should also cover the number and name conflict in both line orders, the empty numeric value beside a filled named one, and an unknown word, which must be skipped without disturbing its neighbours. A purely numeric file belongs there too, to show that its result does not move.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps plugin type numbers to class names read from an assets
  * properties file, then builds plugins by reflection. loadPluginInfo must run first, since with an
  * empty map every initPlugin call returns null. Each initPlugin call constructs a new instance;
- * nothing is cached.
+ * nothing is cached. The file may give a type as its number or as one of four fixed names; the
+ * number wins when both are present.
  */
 package com.peldadex.sdk.base;
 
@@ -22,11 +23,23 @@
 /**
  * 插件工厂：按插件类型（1 用户、2 支付、4 分享、8 统计）从 assets/peldadex_plugins.properties
  * （每行 类型=插件类名）中找到插件类并创建实例。
+ * 类型可以写数字，也可以写名称：user（1）、pay（2）、share（4）、statistics（8），名称区分大小写。
+ * 同一类型既写了数字又写了名称时，以数字为准。
  */
 public class PluginFactory {
 
     /** assets 中的插件配置文件 */
     public static final String PLUGIN_CONFIG_FILE = "peldadex_plugins.properties";
+
+    /** 配置文件中可以代替数字使用的类型名称 */
+    private static final Map<String, Integer> PLUGIN_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PLUGIN_TYPE_NAMES.put("user", 1);
+        PLUGIN_TYPE_NAMES.put("pay", 2);
+        PLUGIN_TYPE_NAMES.put("share", 4);
+        PLUGIN_TYPE_NAMES.put("statistics", 8);
+    }
 
     private static PluginFactory instance;
 
@@ -50,16 +63,42 @@
         // stop resolving.
         supportedPlugins.clear();
         Map<String, String> configs = ReporterAssetsUtils.obtainAssetsConfigs(context, PLUGIN_CONFIG_FILE);
+        Map<Integer, String> namedPlugins = new HashMap<>();
         for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            Integer namedType = PLUGIN_TYPE_NAMES.get(key);
+            if (namedType != null) {
+                // Held back until every numeric key is in, because the order of the entries does
+                // not tell which of the two forms comes first.
+                namedPlugins.put(namedType, entry.getValue());
+                continue;
+            }
             try {
-                // Keys are parsed as decimal integers, so a key of 8 selects the statistics
-                // plugin; a non-numeric key is logged and skipped.
-                supportedPlugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                // Every other key is parsed as a decimal integer, so a key of 8 selects the
+                // statistics plugin; a key that is neither a name nor a number is logged and
+                // skipped.
+                supportedPlugins.put(Integer.parseInt(key), entry.getValue());
             } catch (NumberFormatException e) {
-                Log.e("PeldaDexSDK", "plugin type is not a number: " + entry.getKey());
+                Log.e("PeldaDexSDK", "plugin type is not a number: " + key);
             }
         }
+        addNamedPlugins(namedPlugins);
         Log.d("PeldaDexSDK", "plugins: " + supportedPlugins);
+    }
+
+    /**
+     * 合并用名称配置的插件；同一类型已有数字配置时保留数字配置
+     */
+    private void addNamedPlugins(Map<Integer, String> namedPlugins) {
+        for (Map.Entry<Integer, String> entry : namedPlugins.entrySet()) {
+            // Tests for the key, not the value: a numeric entry with an empty class name still
+            // counts as the configuration of its type.
+            if (supportedPlugins.containsKey(entry.getKey())) {
+                Log.w("PeldaDexSDK", "plugin type is configured by number, name ignored: " + entry.getKey());
+            } else {
+                supportedPlugins.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
